The send-code button's "countdown running" guard never blocks anything. It checks the button's selected state, and nothing ever selects the button. So a quick second tap before the request starts posts a second SMS request.

After a failed request that is reported to a ValidCallBack, the button is enabled again while it still shows the countdown. A tap then restarts the count mid-way. The callback also has no way to end the countdown itself. Without a callback, the send text only comes back on the next tick.

The countdown state should be tracked properly, taps during it ignored, and failures should leave the button consistent.

Today a click first reads the account and validates it. It then returns early only if `mBtnCode.isSelected()`, a check marked as the "counting down" case. Nothing in the class calls `setSelected`. `onStart` only sets `intSecond` to 60, restarts the tick chain and disables the button, and the handler's last tick only restores the text and re-enables. So the guard is dead. The only thing that stops repeated taps is the disabled state, and that state has two holes.

The first hole is the gap between the click and `onStart`. The button is still enabled until the request reports that it has started. A second tap in that gap builds a fresh `ExecuteMaker` and submits another request to the same `unique`. Each `onStart` then resets the count. The user gets two codes, and the second invalidates the first.

The second hole is `onFail`. It calls `mBtnCode.setEnabled(true)` unconditionally. With a callback present, the comment says the countdown keeps running and "the callback decides". But the callback cannot decide anything. It only receives the response, and the one lever it has is the public `intSecond`. Meanwhile the button shows something like "45…" while accepting taps, and a tap posts a new request and restarts at 60.

Without a callback, `onFail` zeroes `intSecond`. The text is restored only when the next tick arrives, up to a second later, and during that second the enabled button still shows a countdown.

My fix is to track the state explicitly with two private flags. `pending` is set just before `batchRequest.submit()` and cleared in `onStart`, `onFail` and `onSuccess`. `counting` is set when the countdown starts and cleared when it ends. The click guard becomes `mBtnCode.isSelected() || pending || counting`. I keep the `isSelected()` part so any caller that selects the button itself to block sends still gets that behaviour.

I considered using the selected state itself, calling `setSelected(true)` during the countdown, as the existing guard suggests. I decided against it. The selected state very likely drives a drawable selector on the `CTextView`, so toggling it would change how the button looks in layouts that style it. Private flags change no visuals.

To avoid duplicated logic, I move the body of `onStart` into a private `startCountdown`. It sets 60, marks `counting`, drops pending ticks, posts the first one and disables the button. It keeps the existing comment about keeping a single tick chain. The handler's else branch and every other ending go through a private `finishCountdown`. That method clears `counting`, restores `str_base_text7` and enables the button.

Because the handler's last tick still ends in `finishCountdown`, an external write of `intSecond = 0` still ends the countdown on the next tick. The field comment promises that, and it stays true. The timing example in the handler also stays true: starting from 60, the tick that finds 1 restores the text about 60 seconds after the start.

For callers, I add a public `stopCountdown`. It removes queued ticks, zeroes `intSecond` and calls `finishCountdown`, so the button is usable immediately. I also add a public `isCounting` so a screen can query the state. These are what finally lets "the callback decides" mean something. A `ValidCallBack.onFail` can leave the countdown running or call `stopCountdown` to allow an immediate retry. I document that on the interface so the contract is written where implementers look.

The failure path changes as follows. Without a callback, `onFail` now calls `stopCountdown`, so the send text and the enabled state come back at once instead of on the next tick. With a callback, `onFail` no longer re-enables the button. The countdown continues with the button disabled, and the button never shows a count while accepting taps. This is a behaviour difference for callback users: after a failure they must call `stopCountdown` if they want instant retry. That is exactly the inconsistency the task asks to remove. The comment in `onFail` is rewritten to say this.

Take a user who double-taps on a valid number such as 13812345678. Today both taps pass the dead guard before `onStart` has run, and two requests are posted. With the new lines, the first tap sets `pending` to true before `submit()`. The second tap hits the guard and returns, so exactly one request goes out.

Now suppose a request fails with a callback set while `intSecond` is 45. Today the button becomes enabled showing the count, and a tap posts a new request and resets to 60. With the new lines, the button stays disabled and the count continues down to the restore tick. Alternatively the callback calls `stopCountdown`, which shows the send text right away.

There are some edge cases. If a failure arrives before `onStart` ever ran, `counting` is false and the button was never disabled. Without a callback, `stopCountdown` just rewrites the send text and enables an already enabled button, which is harmless. With a callback, nothing changes, and the button stays as it was.

If `submit()` invokes `onStart` synchronously, setting `pending` before `submit()` still ends with `pending` cleared. `onSuccess` also clears `pending`, in case a request completes without `onStart` being reported. All of these callbacks and the handler probably run on the main thread, the thread with the Looper that built the handler. So plain booleans are enough, and I leave `intSecond` volatile as it is.

The constructor, the builder and the request parameters are untouched. A construction like `new ValidCodeLogic(new ValidCodeLogic.ValidCodeLogicBuilder(fgm).setAccountId(...)...)` works as before.

A test should pin down several behaviours. Two clicks before `onStart` submit only one request. A click while `isCounting()` is true is ignored. A callback-less failure restores `str_base_text7` and enables the button without waiting for a tick. A failure with a callback leaves the button disabled and `isCounting()` true until `stopCountdown`. After `stopCountdown`, no further tick changes the text.

@@ -52,10 +52,24 @@
      * handler, and any value of 1 or less ends the countdown on the next tick.
      */
     public volatile int intSecond = 0;
+    /**
+     * True from a click that posts a request until that request starts, fails or succeeds, so a
+     * second tap in that gap does not post the request twice.
+     */
+    private boolean pending;
+    /**
+     * True from the start of a request until the countdown ends, either on the handler's last tick
+     * or through stopCountdown. Clicks are ignored while it is set.
+     */
+    private boolean counting;
 
     private int type;
 
     public interface ValidCallBack{
+        /**
+         * Called when the request fails. The countdown keeps running and the send button stays
+         * disabled until it ends; call stopCountdown here to let the user retry at once.
+         */
         void onFail(NetResponse response);
         void onSuccess(NetResponse response);
     }
@@ -76,8 +90,7 @@
                 mBtnCode.setText(CApplication.appContext.getString(R.string.str_base_text6, "" + --intSecond));
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mBtnCode.setText(R.string.str_base_text7);
-                mBtnCode.setEnabled(true);
+                finishCountdown();
             }
         };
     };
@@ -103,7 +116,10 @@
                     fragment.showSuccessMsg(CApplication.appContext.getString(R.string.str_valid_account));
                     return;
                 }
-                if (mBtnCode.isSelected())//倒计时中
+                // The selected state is still honoured for callers that set it themselves, but the
+                // countdown and a request that has not started yet are tracked here, since nothing
+                // in this class ever selects the button.
+                if (mBtnCode.isSelected() || pending || counting)//倒计时中
                     return;
                 // A new request is built on every click, so it carries the current unique, type
                 // and account.
@@ -118,35 +134,36 @@
                 maker.setListener(new SimpleCallback(){
                     @Override
                     public void onStart() {
-                        intSecond = 60;
-                        // Dropping pending ticks before starting keeps a single chain of ticks, so
-                        // a new request does not make the countdown run twice as fast.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 0);
-                        mBtnCode.setEnabled(false);
+                        pending = false;
+                        startCountdown();
                     }
 
                     @Override
                     public void onFail(NetResponse response) {
-                        // With no callback, the countdown is zeroed so the next tick restores the
-                        // button text; with a callback, the countdown keeps running and the
-                        // callback decides.
-                        mBtnCode.setEnabled(true);
+                        // With no callback, the countdown ends at once, restoring the send text and
+                        // enabling the button. With a callback, the countdown keeps running and the
+                        // button stays disabled until it ends, so it never shows a count while
+                        // accepting taps; the callback may call stopCountdown to allow a retry.
+                        pending = false;
                         if (validCallBack != null) {
                             validCallBack.onFail(response);
                         }else
-                            intSecond =0;
+                            stopCountdown();
                     }
 
                     @Override
                     public void onSuccess(NetResponse response) {
                         super.onSuccess(response);
+                        pending = false;
                         if (validCallBack != null) {
                             validCallBack.onSuccess(response);
                         }
                     }
                 });
                 batchRequest.addMaker(maker);
+                // Marked before submitting, so a tap before onStart is ignored even if the request
+                // reports its start right away.
+                pending = true;
                 batchRequest.submit();
             }
         };
@@ -176,6 +193,49 @@
     }
 
     /**
+     * Ends the countdown now: queued ticks are dropped, the send text comes back and the button is
+     * enabled. A ValidCallBack may call it from onFail to let the user retry at once. When no
+     * countdown runs, it only restores the send text and the enabled state.
+     */
+    public void stopCountdown() {
+        handler.removeMessages(0);
+        intSecond = 0;
+        finishCountdown();
+    }
+
+    /**
+     * Whether a countdown is running, from the start of a request until its last tick or
+     * stopCountdown.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Starts the countdown at 60 seconds with the button disabled.
+     */
+    private void startCountdown() {
+        intSecond = 60;
+        counting = true;
+        // Dropping pending ticks before starting keeps a single chain of ticks, so
+        // a new request does not make the countdown run twice as fast.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 0);
+        mBtnCode.setEnabled(false);
+    }
+
+    /**
+     * Marks the countdown as over, restores the send text and enables the button.
+     */
+    private void finishCountdown() {
+        counting = false;
+        if (mBtnCode == null)
+            return;
+        mBtnCode.setText(R.string.str_base_text7);
+        mBtnCode.setEnabled(true);
+    }
+
+    /**
      * Ids not set stay 0, type defaults to 0, and a null unique keeps ValidCodeLogic's default
      * name.
      */
